The launch check reports a skill or subagent only when its name first appears. Once a name is on the recorded list, its files can be rewritten freely and nothing is said at the next launch. A skill's files and a subagent's file are loaded as trusted instructions, so an edit there matters as much as a new name. We want a changed skill or subagent to be reported as a warning at the next launch, the same way changed instructions and hooks already are. Nothing should be reported on the first launch after upgrading.

Today the skill and subagent checks work on names only. For each auto-loaded directory, `checkSkills` lists the subdirectories and `checkAgents` lists the `.md` files. Each filters out jalriLor's own names with `unknownSkills`, reads the comma-separated list stored under `skills.<dir>` or `agents.<dir>`, and reports the names that are not on it. It then overwrites the stored list with the current one. The comment in `checkSkills` admits the gap plainly: "Only additions are reported; removals and edits inside a known skill are not." The agent check says the same thing in its own words.

That is uneven with the rest of the class. Instructions and hooks are fingerprinted by content, so any change against the baseline becomes a WARNING. A skill is a directory of files the CLI follows as trusted instructions, and a subagent file carries the tools and standing instructions for a sub-session. Rewriting either is the same kind of change, but the present code cannot see it because it stores nothing about content.

I want a content fingerprint per unknown skill and per unknown subagent, kept in the same baseline. For a skill directory the fingerprint has to cover every regular file inside it, not just the top level, because a skill can carry scripts and references alongside its main file. For a subagent it is the one file.

So I add a pure helper next to `fingerprint`. It takes a path. If the path is a directory, it walks it and collects the regular files. If it is a regular file, it takes that file alone. It sorts the files by their path relative to the root, with separators normalised to `/`, so the result does not depend on walk order or platform. It then feeds a SHA-256 digest with each relative path, the content length and the bytes. Including the path means renaming a file inside a skill counts as a change. Including the length stops content from one file running into the next. If anything fails, it returns null instead of a value, which callers treat as "unreadable, leave the record alone". That is the same stance `checkInstructions` takes on an IOException.

I considered reusing `fingerprint` on the concatenated text. It takes a String and returns "" for blank input, which would make an emptied skill look like "nothing there". It would also force binary files through a charset. A byte-level digest avoids both problems.

The comparison itself is shared by skills and subagents, so it goes in one private helper placed by `split`. It works under the prefix `content.<dir>/`. First it drops the stored fingerprints of names that were on the old list but are no longer present. A skill that is removed and later comes back is already reported again as added, and it should start with a fresh fingerprint. Then, for each current unknown name, it computes the fingerprint, reads the old one and stores the new one. It reports the name only if the name was already on the stored list, an old fingerprint exists and the two differ. Because `unknown` comes back sorted from `unknownSkills`, the reported names are sorted as well.

The rule "an old fingerprint must exist" matters for upgrading. An existing baseline has `skills..claude/skills=notes` but no content key for `notes`. On the first launch with this change, `before` is null, so the fingerprint is recorded and nothing is shown. That meets the requirement that upgrading produces no noise. A newly added name is never reported as edited either, because it is not in `seen`. It gets only the existing "appeared" finding, and its fingerprint is recorded for next time.

Severity is always WARNING. An edit can only be reported when `seen` already contained the name, and `seen` comes from the baseline. A non-empty baseline means `firstRun` is false, so an INFO branch would never be reached.

Take an example. Last session recorded `skills..claude/skills=notes` and a content fingerprint for `notes`. Today `.claude/skills/notes/SKILL.md` has an extra paragraph. Under the present lines, `unknown` is [notes], `seen` is {notes}, `added` is empty, and the loop continues with no finding. Under the new lines, the fingerprint differs, so a WARNING titled "1 skill in .claude/skills changed since the last session" lists `notes`, and the new fingerprint replaces the old one. The launch after that is quiet again. Second example: `.claude/agents/reviewer.md` is deleted. The stored list loses `reviewer.md` as before, and `content..claude/agents/reviewer.md` is removed from the baseline. If the file returns with different content, the only finding is the existing "appeared" warning.

Placement inside the loops needs care because of the `if (added.isEmpty()) continue;` line. I compute and report edits just before that line, so an edit finding is emitted even when nothing was added. Within one directory, the edit finding therefore comes before the "appeared" finding. Findings from other checks keep their order. Existing findings keep their titles, texts and severities. The only visible differences are the new WARNING and some extra keys in the properties file. Those keys are additive: existing keys keep their names and values, and an older build reading the file just ignores them. A directory that disappears still leaves its stored list untouched, and its content keys with it, because the check never gets past `Files.isDirectory`.

Some comments now become false and need mending. The `checkSkills` comment about only additions being reported must say that edits to a skill already on the list are reported too, and that removals still are not. The matching comment in `checkAgents` needs the same fix. The class Javadoc should mention that edits inside an existing skill or subagent are caught.

A test should pin down several cases. First, the first launch after upgrade: a baseline with a skill list but no content keys gives no finding and leaves a content key behind. Then editing a file inside a known skill, including a nested file, gives exactly one WARNING naming that skill. Editing a known subagent file does the same. Adding a new skill still yields only the "appeared" finding, not an edit finding. Removing a skill and bringing it back changed yields only the "appeared" finding. Finally, jalriLor's own skill directories are never fingerprinted, so rewriting them reports nothing.

@@ -30,7 +30,8 @@
  * <p>An agent CLI loads instruction files, {@link SkillsExtractor skills}, subagents and
  * Claude hooks as trusted context, and everything outside jalriLor's own sections survives
  * across sessions. A malicious repository, or anyone able to write to a shared or synced
- * branch, can therefore leave instructions that outlive the run. These checks surface that.
+ * branch, can therefore leave instructions that outlive the run. These checks surface that,
+ * including edits made inside a skill or subagent that was already there at the last session.
  */
 public final class LaunchIntegrity {
 
@@ -109,6 +110,38 @@
             // If SHA-256 cannot be obtained the launch still goes ahead, with the string's hash
             // code as the fingerprint.
             return Integer.toHexString(userPortion.hashCode());
+        }
+    }
+
+    /**
+     * A fingerprint of everything inside a skill directory or subagent file: each regular file's
+     * path relative to {@code root}, its length and its bytes, in path order, so a rename inside
+     * a skill counts as a change. Null when the content cannot be read.
+     */
+    static String contentFingerprint(Path root) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            List<Path> files = new ArrayList<>();
+            if (Files.isDirectory(root)) {
+                try (Stream<Path> walk = Files.walk(root)) {
+                    walk.filter(Files::isRegularFile).forEach(files::add);
+                }
+            } else if (Files.isRegularFile(root)) {
+                files.add(root);
+            }
+            // Sorted by relative path with '/' separators, so walk order and platform do not matter.
+            files.sort(java.util.Comparator.comparing(p -> root.relativize(p).toString().replace('\\', '/')));
+            for (Path p : files) {
+                byte[] bytes = Files.readAllBytes(p);
+                md.update(root.relativize(p).toString().replace('\\', '/').getBytes(StandardCharsets.UTF_8));
+                md.update((byte) 0);
+                md.update(Long.toString(bytes.length).getBytes(StandardCharsets.UTF_8));
+                md.update((byte) 0);
+                md.update(bytes);
+            }
+            return HexFormat.of().formatHex(md.digest());
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -336,12 +369,21 @@
             String key = "skills." + rel;
             Set<String> seen = new java.util.TreeSet<>(split(baseline.getProperty(key)));
             // The stored list is replaced by what is present now, so a removed skill drops out and
-            // is reported again if it comes back. Only additions are reported; removals and edits
-            // inside a known skill are not.
+            // is reported again if it comes back. Additions are reported, and so are edits to the
+            // files of a skill already on the list; removals are not.
             baseline.setProperty(key, String.join(",", unknown));
 
             List<String> added = new ArrayList<>();
             for (String name : unknown) if (!seen.contains(name)) added.add(name);
+            List<String> edited = editedSince(baseline, rel, dir, unknown, seen);
+            if (!edited.isEmpty()) {
+                findings.add(new Finding(Severity.WARNING,
+                        edited.size() + " skill" + (edited.size() == 1 ? "" : "s") + " in " + rel
+                                + " changed since the last session",
+                        "A skill's files are loaded as trusted instructions whenever the CLI uses it, so "
+                                + "an edit to one changes what the agent follows. Check that you made "
+                                + "these changes:\n\n  " + String.join("\n  ", edited)));
+            }
             if (added.isEmpty()) continue;
 
             String list = "  " + String.join("\n  ", added);
@@ -379,12 +421,21 @@
 
             String key = "agents." + rel;
             Set<String> seen = new java.util.TreeSet<>(split(baseline.getProperty(key)));
-            // As with skills, only names missing from the stored list are reported, and the stored
-            // list then becomes the current one.
+            // As with skills, names missing from the stored list are reported, as are edits to a
+            // file already on it, and the stored list then becomes the current one.
             baseline.setProperty(key, String.join(",", unknown));
 
             List<String> added = new ArrayList<>();
             for (String name : unknown) if (!seen.contains(name)) added.add(name);
+            List<String> edited = editedSince(baseline, rel, dir, unknown, seen);
+            if (!edited.isEmpty()) {
+                findings.add(new Finding(Severity.WARNING,
+                        edited.size() + " subagent" + (edited.size() == 1 ? "" : "s") + " in " + rel
+                                + " changed since the last session",
+                        "An edit to an agent file changes the tools and instructions the CLI hands "
+                                + "work over with. Check that you made these changes:\n\n  "
+                                + String.join("\n  ", edited)));
+            }
             if (added.isEmpty()) continue;
 
             // Agent files steer whole sub-sessions: the tools the CLI may use and the
@@ -426,6 +477,27 @@
         }
     }
 
+    /**
+     * Records a content fingerprint for each name in {@code unknown} and returns, sorted, those
+     * already on the stored list whose content differs from the recorded one. A name with no
+     * recorded fingerprint yet, or whose content cannot be read, is not reported. Fingerprints of
+     * names no longer present are dropped, so one that comes back starts afresh.
+     */
+    private static List<String> editedSince(Properties baseline, String rel, Path dir,
+                                            List<String> unknown, Set<String> seen) {
+        String prefix = "content." + rel + "/";
+        for (String name : seen) if (!unknown.contains(name)) baseline.remove(prefix + name);
+        List<String> edited = new ArrayList<>();
+        for (String name : unknown) {
+            String now = contentFingerprint(dir.resolve(name));
+            if (now == null) continue;
+            String before = baseline.getProperty(prefix + name);
+            baseline.setProperty(prefix + name, now);
+            if (seen.contains(name) && before != null && !before.equals(now)) edited.add(name);
+        }
+        return edited;
+    }
+
     private static List<String> split(String csv) {
         List<String> out = new ArrayList<>();
         if (csv == null || csv.isBlank()) return out;
